A creator summary records when a creator last held a session and whether they are teaching right now, but only as two separate raw values, and the session time may be missing. Any screen that wants recently active creators has to combine the two itself, and it is easy to drop someone who is live for the first time or to fail on a creator with no session. The summary should be able to say whether a creator has been active since a given moment, and offer a ready ordering with the most recently active creators first. Existing behaviour must not change.

The summary holds two facts about activity: `lastSessionAt`, an `Instant` that the header comment says is nullable, and the boolean `isTeachingNow`. Neither answers the question of recent activity alone. A creator in the middle of a first session may well have a true flag and no last session, while somebody who finished an hour ago has a timestamp and a false flag. The class exposes both as plain public fields and leaves it to the reader to know how they fit together.

That matters because the obvious shortcuts are wrong. Take a cutoff of 2024-05-10T00:00:00Z and a creator with `isTeachingNow` true and `lastSessionAt` null. A check that looks only at the timestamp and treats null as inactive leaves out the one person who is live. A check that forgets the null throws a NullPointerException. Other code in the program already reads `isTeachingNow`, `username` and `followerCount` from pairs of creators, apparently to order them, so comparing summaries is a real need here and not a speculative one.

I want the rule to live next to the fields it interprets, in two forms: a yes or no answer for a cutoff, and a comparator for lists. `wasActiveSince` returns true at once when the creator is teaching, and otherwise requires a non-null session that is not before the cutoff. `MOST_RECENTLY_ACTIVE_FIRST` puts creators who are teaching ahead of the rest, then sorts by later session, then puts creators without any session last. Both treat a live creator as active regardless of the timestamp, so a filtered list and a sorted list tell the same story.

I considered making the class Comparable, but there is no single natural order for creators: a list by follower count is just as reasonable as one by activity. A named comparator makes the caller say which order is meant. I also considered a derived "last active" instant that substitutes the current time while somebody is teaching. That would bring a clock into an immutable value and make two calls on the same object disagree, so I prefer to take the cutoff from the caller and keep the flag as a separate step.

With the same cutoff, a creator who is not teaching and whose last session is exactly 2024-05-10T00:00:00Z counts as active, because the bound is inclusive; one second earlier gives false, and a null session gives false. For ordering, suppose ana is teaching with a null session, ben last taught on 12 May, cara on 1 May, and dov never. The comparator yields ana, ben, cara, dov whatever order they arrive in. Today the class offers nothing for either question, so each caller would have to write that logic out.

A few edges need deciding. When two creators are both teaching, or neither is, the session times decide, and equal times or two nulls fall through to `username`, which the constructor already refuses to accept as null. That gives a stable, readable order, though the comparator can return zero for two unequal summaries that share a username, teaching flag and session time. It is therefore fit for sorting but not for use as the identity in a sorted set, and the comment on it should say so. A null cutoff should fail every time, not only when the creator happens to be offline, so I check it first with the same `getClass` idiom the constructor uses.

The additions are one static constant and two methods, with no new instance field, so the header's statement that equality, hash and text cover eleven fields remains correct. The constructor's parameters and assignments are untouched, so code that builds or reads summaries needs no adjustment. The header should mention the activity rule, since it is the first place a reader looks to learn what the null session means.

Tests should pin the inclusive cutoff, the live creator with a null session, the offline creator with a null session, and the null cutoff failing even for somebody who is teaching. For the comparator I would sort the four creators above from several starting orders, and add a pair with equal session times to confirm that the username settles it.

@@ -3,11 +3,14 @@
  * rating, last session, meditation count, picture and teaching status. equals, hashCode and
  * toString all cover the same eleven fields in declaration order. Two summaries are equal only
  * when every field matches. ratingAvg, lastSessionAt and pictureUrl are nullable and each adds 0
- * to the hash when null.
+ * to the hash when null. Recent activity combines isTeachingNow with lastSessionAt: a creator who
+ * is teaching counts as active whatever lastSessionAt holds, and a null lastSessionAt otherwise
+ * means no session.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.util.Comparator;
 import java.util.UUID;
 
 public final class CreatorSummary {
@@ -22,6 +25,10 @@
     public final int meditationCount;
     public final String pictureUrl;
     public final boolean isTeachingNow;
+
+    // Teaching creators first, then the latest session, then creators without a session. Ties go
+    // by username. Meant for sorting only: unequal summaries can still compare as 0.
+    public static final Comparator<CreatorSummary> MOST_RECENTLY_ACTIVE_FIRST = CreatorSummary::compareActivity;
 
     public CreatorSummary(
             UUID creatorId,
@@ -52,6 +59,37 @@
         this.meditationCount = meditationCount;
         this.pictureUrl = pictureUrl;
         this.isTeachingNow = isTeachingNow;
+    }
+
+    // True when the creator is teaching now or has a last session at or after the cutoff.
+    public final boolean wasActiveSince(Instant cutoff) {
+        // Throws NullPointerException on a null cutoff, even when the creator is teaching.
+        cutoff.getClass();
+        if (this.isTeachingNow) {
+            return true;
+        }
+        Instant instant = this.lastSessionAt;
+        return instant != null && !instant.isBefore(cutoff);
+    }
+
+    private static int compareActivity(CreatorSummary first, CreatorSummary second) {
+        if (first.isTeachingNow != second.isTeachingNow) {
+            return first.isTeachingNow ? -1 : 1;
+        }
+        Instant firstSession = first.lastSessionAt;
+        Instant secondSession = second.lastSessionAt;
+        if (firstSession != null && secondSession != null) {
+            // Reversed operands put the later session first.
+            int bySession = secondSession.compareTo(firstSession);
+            if (bySession != 0) {
+                return bySession;
+            }
+        } else if (firstSession != null) {
+            return -1;
+        } else if (secondSession != null) {
+            return 1;
+        }
+        return first.username.compareTo(second.username);
     }
 
     @Override
